The bookmark category list always shows every subcategory under every category, so a long list means a lot of scrolling. The section already counts zero rows when it is not expanded, but the user has no way to get there. Let the user fold a category and unfold it again by tapping the drop-down area of its header. That tap must no longer select the category; tapping the rest of the header still does. The header image should show whether the section is folded, and a folded header should be shaded when the selected subcategory is hidden beneath it. Sections start unfolded, as now.

The section is half prepared for folding. The expanded field starts as true, and getContentItemsTotal returns groups.size() while it is true and 0 while it is false, with null groups also giving 0. What is missing is a way for the user to change that field. The header binding sets a click listener on llBookmarkCategoryHeader, and that listener only stores categorId as the selection. So the count can answer for a folded section, yet a tap on the header never leads to one.

The count therefore needs no change. What I need is a trigger, a correct notification to the list, and a header that still tells the truth when its rows are gone. The trigger should be llBookmarkCategoryHeaderDropDown, whose name says what it is for. It probably sits inside the header row, which I should confirm in the layout, because then a listener on it takes the tap before the header's own listener does. Folding and selecting stay two separate gestures.

I considered folding on any header tap, since that listener already exists. That would tie two meanings to one gesture: a user who only wants to look inside a category would also change the selection, and a user who wants to select it would lose its rows. Keeping the header tap as the selection gesture leaves the present behaviour intact everywhere except the drop-down area. There a tap probably falls through to the header today, so the difference is deliberate and has to be stated.

The next question is how to tell the list. A section does not hold a reference to the adapter it lives in. The dialog creates each section with the context, the two ids, the title and the subcategories, and passes it straight to addSection. Adding the adapter as a constructor argument would break that call, and an optional setter would leave folding dead until somebody used it. The header row itself knows where it is: at the moment of a tap its parent is the RecyclerView, and that has the adapter. So toggleExpanded looks it up from there and the dialog needs no change.

For the notification I prefer exact ranges to notifyDataSetChanged. The item rows come directly after the header, so with the header at position p they occupy p + 1 up to p + groups.size(). Announcing an insertion or removal of that range lets the list animate it and keep its scroll position sensibly. The header then gets notifyItemChanged, because its image and its shading both depend on the new state. The field has to flip before any of these calls, so that the count the list reads afterwards agrees with what it was told.

Take a category with categorId "7", three subcategories with ids 31, 32 and 33, and the header at position 4. Today the count is 3 however the user taps. With the new listener, a tap on the drop-down area sets expanded to false, reports three rows removed starting at position 5, and refreshes position 4. The count is then 0. A second tap reports three rows inserted at position 5 and the count is 3 again.

Now let "32" be the stored selection in that same section. The present header test asks whether "32" contains "7", which is false, so the header is white and only the row for 32 is grey. That is fine while the row is on screen. Once the section is folded, the only grey row would vanish and the user could no longer see where the selection is. With the new isHeaderHighlighted, the folded header asks the same question of its hidden subcategories, finds 32 and turns grey. Unfolded, it falls back to its own id and is white, exactly as today.

The selection test is a substring test, and its oddity is already noted beside it: with "12" stored, subcategories 1, 2 and 12 are all shaded. I keep that behaviour. If the folded header used strict equality while the rows used contains, a section could hide a grey row under a white header, and the two would contradict each other. Moving the test into isSelected, used by the rows and the header alike, keeps them in step and gives the explanation one home. Whether the test itself should be stricter is a separate question about what the stored string may hold.

The image needs to show the state. I turn it by 180 degrees while folded and set it back to 0 while unfolded, on every bind, so a rebound header never keeps an old angle. This needs no new drawable. I do not know from this code which way the picture points, so it deserves a look on a device, but the unfolded state keeps the unrotated picture and the two states will differ for any arrow-like image.

Two kinds of section have nothing to fold. With null groups the image is already hidden, and with an empty list there are no rows either. In both cases I leave the drop-down area without a listener, so a tap there can go on to the header beneath it. Calling setOnClickListener with null is not enough, because that call also makes the view clickable, and a clickable view swallows the tap. Hence setClickable(false) comes after it. The image stays visible for an empty list, as it is now, since only null groups hide it.

A tap can also arrive while the header is being removed or rebound. In that moment getAdapterPosition may return NO_POSITION, and the row may no longer have the RecyclerView as its parent. In either case toggleExpanded returns before it touches the field. Flipping the field without a notification would be worse than ignoring the tap, because the count would change behind the list's back, and RecyclerView treats such a mismatch as an error.

The fold state lives in the section object, so it survives scrolling: a header that leaves the screen and returns is bound from the same field. It does not outlive the section. If the dialog builds new sections, they start unfolded, which matches the default of today. Remembering folds for longer would need a place to keep them, and nothing here asks for that.

Folding also must not disturb the selection. toggleExpanded never calls setCategoryId, so a stored "32" is still "32" after folding and unfolding, and the row for 32 is grey again when it returns. Likewise a tap on the header text of a folded section stores categorId and leaves the section folded. The comment at the top of the class has to mention the new tap and the extra shading rule, since its present description of both would otherwise be incomplete.

A test should pin down the count and the notifications together: three subcategories give 3, then 0 after one tap on the drop-down area and 3 after the next, with the ranges starting one past the header. It should check that the stored id is unchanged by those taps, and that a tap on the rest of the header still stores categorId. For shading, the case with "32" stored should give a white header unfolded and a grey one folded, while a folded section without the selected id stays white. A section with an empty list should keep a count of 0, with its drop-down area not clickable.

@@ -1,8 +1,11 @@
 /*
  * Builds one section of a sectioned RecyclerView: a header row for a category, plus one item row
  * per SubCategory in groups. The selection lives in the BookmarkCategoryDialog singleton. Tapping
- * the header stores categorId there, and tapping an item stores that subcategory's id. Each bind
- * shades a row light grey when the stored id string contains the row's id, and white otherwise.
+ * the header stores categorId there, and tapping an item stores that subcategory's id. Tapping
+ * the drop-down area of the header folds the item rows away or brings them back, without touching
+ * the selection. Each bind shades a row light grey when the stored id string contains the row's
+ * id, and white otherwise. The header of a collapsed section is also shaded when one of its
+ * hidden subcategories would be.
  * All sections share one typeface loaded from the app's assets.
  */
 package com.alverix.adapter;
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
     String title;
     private List<SubCategory> groups = new ArrayList<SubCategory>();
     /**
-     * While false, the section reports zero items.
+     * While false, the section reports zero items. The drop-down area of the header switches it,
+     * and it lasts as long as this section object.
      */
     boolean expanded = true;
     private TopBDNewsRestClient restClient;
@@ -64,6 +69,62 @@
     }
 
     /**
+     * True when there is at least one item row to fold away or bring back.
+     */
+    private boolean hasSubCategories() {
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * Folds the item rows away or brings them back, and rebinds the header so that its image and
+     * shading follow. The stored selection is left alone.
+     */
+    private void toggleExpanded(HeaderViewHolder headerHolder) {
+        int headerPosition = headerHolder.getAdapterPosition();
+        ViewParent parent = headerHolder.itemView.getParent();
+        // A tap can arrive while the row is leaving the list. It is ignored then, because the
+        // item count must not change without the adapter being notified.
+        if (headerPosition == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+        expanded = !expanded;
+        // The item rows come directly after the header.
+        if (expanded) {
+            adapter.notifyItemRangeInserted(headerPosition + 1, groups.size());
+        } else {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, groups.size());
+        }
+        adapter.notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * contains is a substring test: with "12" stored, the ids 1, 2 and 12 all count as selected.
+     */
+    private boolean isSelected(String id) {
+        return BookmarkCategoryDialog.getInstance().getCategoryId().contains(id);
+    }
+
+    /**
+     * The header is shaded for its own id. While collapsed, it also stands in for its hidden
+     * item rows, so that the selection stays visible.
+     */
+    private boolean isHeaderHighlighted() {
+        if (isSelected(categorId.toString())) {
+            return true;
+        }
+        if (expanded || !hasSubCategories()) {
+            return false;
+        }
+        for (SubCategory subCategory : groups) {
+            if (isSelected(subCategory.getId().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the font only while the static field is null. A failure is printed and leaves the
      * field null, so the next call tries again.
      */
@@ -98,9 +159,7 @@
             }
         });
 
-        // contains is a substring test: with "12" stored, subcategories with ids 1, 2 and 12 are
-        // all shaded.
-        if (BookmarkCategoryDialog.getInstance().getCategoryId().contains(subCategory.getId().toString())) {
+        if (isSelected(subCategory.getId().toString())) {
             itemHolder.llCategoryChildItem.setBackgroundColor(Color.parseColor("#F7F7F7"));
         } else {
             itemHolder.llCategoryChildItem.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -125,6 +184,21 @@
         if (groups == null) {
             headerHolder.imvBookmarkCategoryHeaderImage.setVisibility(View.GONE);
         }
+        // The image is turned half round while the section is collapsed.
+        headerHolder.imvBookmarkCategoryHeaderImage.setRotation(expanded ? 0f : 180f);
+        if (hasSubCategories()) {
+            headerHolder.llBookmarkCategoryHeaderDropDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(headerHolder);
+                }
+            });
+        } else {
+            // With nothing to fold, the tap is left to the header. setOnClickListener makes the
+            // view clickable even for null, so that is undone afterwards.
+            headerHolder.llBookmarkCategoryHeaderDropDown.setOnClickListener(null);
+            headerHolder.llBookmarkCategoryHeaderDropDown.setClickable(false);
+        }
         headerHolder.llBookmarkCategoryHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +207,9 @@
                 BookmarkCategoryDialog.getInstance().setCategoryId(categorId.toString());
             }
         });
-        // Applies the same substring test as for items, against categorId.
-        if (BookmarkCategoryDialog.getInstance().getCategoryId().contains(categorId.toString())) {
+        // Applies the same substring test as for items, against categorId and, while collapsed,
+        // against the hidden subcategories.
+        if (isHeaderHighlighted()) {
             headerHolder.llBookmarkCategoryHeader.setBackgroundColor(Color.parseColor("#F7F7F7"));
         } else {
             headerHolder.llBookmarkCategoryHeader.setBackgroundColor(Color.parseColor("#ffffff"));
